When something inside a swipe row asks for a new layout while the row is being dragged or is still sliding (a text that changes, an image that loads), the row jumps to the end it had before the gesture. The finger then loses its place, or the slide animation flickers back and forth. A layout pass during a slide should leave the row where it currently is.

onLayout currently places the row only by the `open` flag. The surface goes to -menuWidth() when open and to 0 otherwise, and the menu goes right after it at x + width. That is right when nothing moves. It is wrong while ViewDragHelper owns the row, because `open` only changes on release, in close() or in reset(). During a drag, and during the settle that follows, the real position is whatever ViewDragHelper has offset the children to. Any layout pass throws that position away.

Two examples, with a menu 200 px wide in a row 1080 px wide. First, the row is closed and the finger has dragged the surface to left -80. A child then requests layout. Today the surface is put back at 0 and the menu at 1080. ViewDragHelper computes the next position from the captured view's current left plus dx, so the row continues from 0 and sits 80 px away from the finger. Second, the row is released at -120 and `open` becomes true with a target of -200. A layout during the settle snaps the surface to -200. The next continueSettling offsets it back to the scroller's current value, for example -140, and then it runs on to -200, which shows as a flicker. With the change, the first case lays the surface out at -80 and the menu at 1000. The second keeps the row at its current left, and the settle goes on smoothly from there.

The fix is to let the layout use the surface's current left whenever the drag state is not STATE_IDLE, and the `open` flag only when idle. That value is clamped to the range from -menuWidth() to 0, so a menu whose measured width shrinks in the same pass cannot leave the row beyond its ends. I put this in a small private method with a comment explaining why. Using surface().getLeft() is sound even when the captured view is the menu, because onViewPositionChanged offsets the other child by the same dx, so the surface always reflects the slide. I considered ignoring layout passes altogether while not idle. That would skip measuring changes in the children, such as a new height, so only the horizontal offset is preserved.

reset() must still snap the row closed at once for a reused row. It calls dragHelper.abort() before requestLayout(), and abort leaves the helper in STATE_IDLE. The layout then sees idle with `open` false and puts the surface at 0, as today. close() from adapters starts a settle to 0. A layout during that settle now keeps the current position instead of jumping to 0 early, and the settle finishes the job. Rows with fewer than two children still go through the superclass layout, unchanged.

A test should drag a row partway, trigger requestLayout on a child, and check that surface().getLeft() is unchanged after the layout. It should also check that reset() during a drag still ends with the surface at 0 and the menu at the row's width.

@@ -94,7 +94,7 @@
             return;
         }
         int width = right - left;
-        int x = open ? -menuWidth() : 0;
+        int x = surfaceLeftForLayout();
         surface().layout(x, 0, x + width, surface().getMeasuredHeight());
         menu().layout(x + width, 0, x + width + menuWidth(), menu().getMeasuredHeight());
     }
@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Where the row goes in a layout pass. While the row is dragged or still sliding, it keeps the
+     * place it has now, so a layout asked for by a child does not make it jump to the end it had
+     * before the gesture; the drag or slide goes on from there. At rest it lies where the state says.
+     */
+    private int surfaceLeftForLayout() {
+        int menuWidth = menuWidth();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return open ? -menuWidth : 0;
+        }
+        return Math.max(-menuWidth, Math.min(surface().getLeft(), 0));
+    }
+
     private void performItemClick(boolean longClick) {
         View row = this;
         ViewParent parent = getParent();
